The guide page only tells its listener when the video surface appears. When the surface changes size or is destroyed, nobody hears about it. A player drawing into the surface cannot detach in time, and it never learns the real surface size. A listener attached after the surface exists has no way to ask for that size either. When the surface goes away, the page also keeps its still image hidden, leaving an empty area where the video was. The page should report size changes and surface loss to listeners that want them, and expose the current size. It should show its image again once the surface is gone. Existing listeners that only care about readiness must keep working unchanged.

Today the view registers itself as the SurfaceHolder callback and handles the three callbacks very unevenly. surfaceCreated sets surfaceReady to true and calls PlayListener.onReady with the holder and the image view. surfaceChanged is an empty method. surfaceDestroyed only sets surfaceReady back to false and logs. The listener learns that a surface exists, but it never learns its dimensions or that it is about to disappear.

That gap matters because of what the surface is used for. The activity hands the holder to a media player through setDisplay, either from inside onReady or directly after checking isSurfaceReady. A surface must not be drawn into after surfaceDestroyed returns. The only component that knows that moment is this view, and it keeps the knowledge to itself. Anything holding the holder is left to find out some other way, probably by accident when the page is switched.

The size is the second missing piece. surfaceChanged receives width and height, and those are the numbers a player would need to fit the video. Because the method ignores them, there is no record of the size anywhere. The class comment already admits that a listener set after the surface exists is not called for that surface. Even a caller that handles that case by checking isSurfaceReady still has no way to ask how large the surface is.

The third issue is visual. onReady passes the image view so that the listener can hide the still picture once video is playing; the activity does hide it with a short delay. When the surface is destroyed, nothing restores the picture. The only place the view calls showImage on its own is onDetachedFromWindow. Between losing the surface and being detached, the page shows neither video nor picture.

The obvious move would be to add new methods to PlayListener itself. I reject that, because the activity implements PlayListener as an anonymous class with only onReady. A new abstract method would break it. Default interface methods are not something the rest of the file leans on, and I do not want to depend on the toolchain's desugaring for this. So I keep PlayListener exactly as it is and add a nested interface, SurfaceStateListener, that extends it with onSurfaceChanged(holder, width, height) and onSurfaceLost(holder, currImageView). setPlayListener keeps its PlayListener parameter. If the listener passed in also implements the extension, it receives the extra calls; otherwise it gets what it gets today. A small private helper does the instanceof check and cast, so both callbacks share one place that decides whether the listener is interested.

I also considered fixing the late-listener gap directly by making setPlayListener call onReady immediately when the surface already exists. That would change what the existing caller sees. It already branches on isSurfaceReady and sets the display itself, so an immediate onReady could set the display and hide the image twice. The documented contract is that callers check isSurfaceReady first, and I keep it. What I add for such late listeners is the size they missed: two getters, getSurfaceWidth and getSurfaceHeight. They return whatever the last surfaceChanged reported, backed by two int fields that start at 0.

surfaceChanged then stores width and height in those fields before notifying a SurfaceStateListener. Storing first mirrors how surfaceCreated sets surfaceReady before calling onReady, so inside onSurfaceChanged the getters already agree with the arguments. The format argument is not forwarded. Nothing in this class uses it, and the listener can query the holder if it ever needs more.

surfaceDestroyed keeps clearing surfaceReady and keeps its existing comment, which stays true. After that it resets both sizes to 0, calls showImage, and then notifies the state listener with the holder and the image view. Clearing state before the call follows the same principle as in surfaceCreated: inside onSurfaceLost, isSurfaceReady already returns false and the getters return 0. The notification itself must happen inside surfaceDestroyed, while the surface is still valid. That is exactly the window in which a player can be detached safely, and the interface comment says so.

Showing the image on destroy is a deliberate change to visible behaviour, and it is what the task asks for. Once the surface is gone the still picture is the only sensible content. When the surface comes back, the onReady flow already receives the image view and hides it as before. For a page whose file name is null the surface view is GONE, so surfaceDestroyed should never fire there; the image is left alone, which is correct since it was never hidden.

Take a concrete case. A video page gets a surface that is reported as 1080 by 608, and is later destroyed, for example when the page is scrolled away. Under the current lines, getSurfaceWidth does not exist and the size is thrown away. After destroy, surfaceReady is false, and the image stays hidden if the listener hid it. Under the new lines, the getters return 1080 and 608 after surfaceChanged, and a SurfaceStateListener receives onSurfaceChanged(holder, 1080, 608). On destroy the getters return 0 and 0, the image view becomes VISIBLE, and onSurfaceLost receives the same holder while it is still usable.

Now take the existing activity listener, which implements only PlayListener. Under both versions it gets onReady when the surface is created and nothing else. The helper returns null for it, so neither new callback is attempted. The one difference it can observe is that the image becomes visible on destroy. The activity already calls showImage itself when a page is left, so in that path the call is redundant rather than conflicting.

A few edge cases remain. If clearPlayListener runs before the surface is destroyed, no onSurfaceLost is delivered; the state is still reset and the image still shown. That is right, because the caller has explicitly stopped listening. If a SurfaceStateListener is set while the surface exists, it does not get onSurfaceChanged for the current size, only for later changes. That matches how onReady behaves, and the getters cover the missed size. All of these callbacks arrive on the UI thread, so calling showImage from surfaceDestroyed needs no posting.

Several other parts of the file need attention as well. The class comment describes the listener contract, so it gains a sentence about the extension interface and about the image returning on destroy. setPlayListener gets a short comment stating both that an extended listener hears more and that setting a listener on an existing surface still does not call onReady. The comment in onDetachedFromWindow remains accurate, since detaching still shows the image; it is now simply not the only place.

A test should pin down several things. A plain PlayListener receives only onReady across create, change and destroy. A SurfaceStateListener receives onSurfaceChanged with the exact width and height passed to surfaceChanged. Inside onSurfaceLost, isSurfaceReady is false and both getters are 0. After surfaceDestroyed, the image view's visibility is VISIBLE even if hideImage was called earlier. The getters should read 0 before the first surfaceChanged and match the latest reported size after each change.

@@ -4,7 +4,10 @@
  * as the surface's callback and records whether the surface currently exists. Each time the
  * surface is created, it hands the holder together with the image view to the PlayListener. A
  * listener set after the surface already exists is not called for that surface, so callers can
- * check isSurfaceReady first.
+ * check isSurfaceReady first and read the current size from getSurfaceWidth and getSurfaceHeight.
+ * A listener that also implements SurfaceStateListener is told about size changes and about the
+ * surface going away. When the surface is destroyed the image is shown again, so the page falls
+ * back to its still picture until the next surface is ready.
  */
 package ui;
 
@@ -36,8 +39,25 @@
 
     private boolean surfaceReady = false;
 
+    // Last size reported by surfaceChanged; 0 while no surface exists.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
     public interface PlayListener {
         void onReady(SurfaceHolder holder, ImageView currImageView);
+    }
+
+    /**
+     * Optional extension of PlayListener. A listener passed to setPlayListener that implements this
+     * interface is also told when the surface changes size and when it is about to be destroyed.
+     */
+    public interface SurfaceStateListener extends PlayListener {
+        // Called after every surfaceChanged, including the first one that follows onReady.
+        void onSurfaceChanged(SurfaceHolder holder, int width, int height);
+
+        // Called while the surface still exists; anything drawing into it, such as a media player,
+        // must be detached from the holder before this returns.
+        void onSurfaceLost(SurfaceHolder holder, ImageView currImageView);
     }
 
     public GuideView(Context context, String fileName, int title, int description, int imageRes, int page) {
@@ -87,6 +107,17 @@
         return surfaceReady;
     }
 
+    // Width reported by the last surfaceChanged, or 0 while no surface exists. Lets a listener set
+    // after the surface already exists learn the size it missed.
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    // Height reported by the last surfaceChanged, or 0 while no surface exists.
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
     public void clearPlayListener() {
         if (playListener != null) {
             playListener = null;
@@ -118,8 +149,17 @@
         showImage();
     }
 
+    // A listener that also implements SurfaceStateListener receives size changes and the loss of
+    // the surface as well. Setting a listener while the surface exists still does not call onReady.
     public void setPlayListener(PlayListener listener) {
         this.playListener = listener;
+    }
+
+    private SurfaceStateListener getStateListener() {
+        if (playListener instanceof SurfaceStateListener) {
+            return (SurfaceStateListener) playListener;
+        }
+        return null;
     }
 
     @Override
@@ -136,7 +176,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Stored before the listener is notified, so the getters already agree with the arguments
+        // inside onSurfaceChanged.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        SurfaceStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onSurfaceChanged(holder, width, height);
+        }
     }
 
     @Override
@@ -145,6 +192,14 @@
         // Cleared so a listener set later can tell from isSurfaceReady that it must wait for the
         // next surfaceCreated.
         surfaceReady = false;
-
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        // Nothing is drawn where the surface was any more, so the still image covers the page again
+        // until whoever handles the next onReady hides it.
+        showImage();
+        SurfaceStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onSurfaceLost(holder, imageView);
+        }
     }
 }
